The pedal block of the wheel test screen only shows the live percentage for accelerator, brake and clutch. When a user presses a pedal fully to check that it reaches 100% and then lets go, the reading falls straight back and there is no record of how far it got. Each pedal's readout should also show the highest percentage reached since the screen opened. A long press on the pedal block should clear those peaks so a new run can be checked. The peaks should survive a screen rotation.

Today the pedal readings are worked out in the event-number-2 branch of `onDevTestEvent`. Each of `getAcc`, `getBrake` and `getClutch` is scaled from 0–65535 to 0–100 and truncated to an int. That value goes to the matching text view through `R.string.v12_params_percent` and to the matching slider through `setProgress`. Nothing keeps a value between events. Each event fully replaces what is on screen.

That is enough to watch a pedal move, but not enough to test its travel. The usual check is to press the pedal to the floor and see whether the sensor reports full scale. Under the present code, raw 52428 gives 100f × 52428 / 65535 = 80, so the text shows 80%. The moment the foot comes off and the raw value drops to 0, the text shows 0%. The only chance to read the 80 is while the pedal is held, and the user is also trying to hold it down. A peak-hold value fixes this. With it, the same sequence ends with the live 0% and the peak 80% shown side by side.

I keep the live value exactly as it is and put the peak after it in the same text view, as two percent strings joined by " / ". For the example above that reads as 80% / 80% while the pedal is held and 0% / 80% after release, if the percent string renders 80 as 80%. The sliders keep showing only the live value.

I considered a separate view for the peak. The binding only offers the views the layout already has, and this feature should not depend on layout work. I also considered using a secondary progress on the sliders, but I am not sure the slider type supports one. Reusing the existing percent string for both numbers keeps the formatting consistent with today's text. The " / " separator is neutral enough that it needs no new translated string.

The state is six ints on the activity. `peakAcc`, `peakBrake` and `peakClutch` hold the highest percentages seen. `currentAcc`, `currentBrake` and `currentClutch` hold the latest live ones. The current values are needed for the reset: a long press should redraw at once rather than wait for the next event. The locals in the event branch keep their names `acc`, `brake` and `clutch`, so the new fields get a `current` prefix to avoid shadowing.

In the event branch each pedal now does two more things after the existing percentage calculation. It stores the value in the current field and raises the peak with `Math.max`. It then sets the text through a small `formatPedal(value, peak)` helper instead of calling `getString` directly. `setProgress` still receives the live value. The scaling comment above the accelerator stays accurate, and I add two lines about the peak.

The peak only ever goes up inside the event handler. The only way to bring it down is `resetPedalPeaks`, which runs from a long-click listener on `binding.blockPedal` set up in `initView`. Reset does not zero the peaks. It sets each one to the current live value, because a pedal resting at 3% has in fact reached 3%. It then rewrites the three text views straight away. Returning true from the listener marks the long press as handled. The platform then gives its usual long-press haptic feedback, so no new string or toast is needed to confirm it.

One detail about the long press: the three sliders inside the block are disabled in `initView`. A disabled view that is still clickable can keep the touch for itself. So the long press probably only works on the parts of the block that are not sliders, such as the labels and text values. That is acceptable for a secondary action, but someone should check it on a device.

Rotation is the next gap. The component index comes from the intent, so today nothing needs saving. Once there are peaks, losing them on rotation would be annoying, because users often turn the device while testing. I add `onSaveInstanceState` to store the three peaks under private string keys. `onCreate` reads them back when `savedInstanceState` is not null, after `getExtra` and before `initView`. The current values are not saved. The next event replaces them, and until then a reset would drop the peaks to 0, which is harmless.

The peaks are kept when the screen pauses and resumes. `onPause` leaves test mode and `onResume` enters it again, but a user who switches away and comes back is most likely still on the same test run. Clearing on resume would throw that away. Only the explicit long press clears them.

Event number 2 also arrives for the lever and angle components, since `onResume` enters mode 1 for all three. The pedal text views are updated in those cases today, even though the pedal block is hidden, and that stays the same. The peaks are tracked there too, which costs nothing and shows nowhere. Panel mode handles event number 1 only, so the peaks are not touched there.

Some edge cases. Before the first event both the current and peak fields are 0. A long press at that point writes 0% / 0% into the pedal texts instead of leaving whatever the layout shows. A restored peak does not appear until the first event after rotation, because `initView` does not set the pedal texts. Both seem fine. If a raw reading were ever above 65535 the percentage could go over 100, and the peak would hold that. The getters probably return unsigned 16-bit values, so that should not happen, and I do not clamp because the live value is not clamped today.

The header comment says event number 2 updates "the three pedal percentages". I extend it to say that each pedal also keeps a peak reading, cleared by a long press on the pedal block.

A test should pin down a few things. After events with raw accelerator 52428 and then 0, the accelerator text is the percent string for 0, then " / ", then the percent string for 80, and the slider progress is 0. A long press with the live value at 0 brings the text to the percent string for 0 twice. Brake and clutch track their peaks independently. Recreating the activity with a saved bundle holding a brake peak of 60 shows that 60 beside the live brake value after the next event.

@@ -4,6 +4,8 @@
  * registers on the EventBus and switches the device into test mode; onPause undoes both. Each
  * DevTestEvent reads the shared TestData from the Array_V12 singleton. Event number 1 redraws the
  * panel map; number 2 updates the angle, the three pedal percentages and the pedal and lever maps.
+ * Each pedal readout also shows the highest percentage reached, kept across rotation and cleared
+ * by a long press on the pedal block.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -32,10 +34,35 @@
      */
     private int die;
 
+    private static final String STATE_PEAK_ACC = "peak_acc";
+    private static final String STATE_PEAK_BRAKE = "peak_brake";
+    private static final String STATE_PEAK_CLUTCH = "peak_clutch";
+
+    /**
+     * Latest pedal percentages from onDevTestEvent, kept so a peak reset can redraw without
+     * waiting for the next event.
+     */
+    private int currentAcc;
+    private int currentBrake;
+    private int currentClutch;
+
+    /**
+     * Highest pedal percentages seen since the screen opened or since the last long press on the
+     * pedal block.
+     */
+    private int peakAcc;
+    private int peakBrake;
+    private int peakClutch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtra();
+        if (savedInstanceState != null) {
+            peakAcc = savedInstanceState.getInt(STATE_PEAK_ACC, 0);
+            peakBrake = savedInstanceState.getInt(STATE_PEAK_BRAKE, 0);
+            peakClutch = savedInstanceState.getInt(STATE_PEAK_CLUTCH, 0);
+        }
         initView();
     }
 
@@ -58,6 +85,12 @@
         binding.vBrakeSlider.setEnabled(false);
         binding.vClutchSlider.setEnabled(false);
 
+        // A long press on the pedal block clears the peak readings shown beside each pedal.
+        binding.blockPedal.setOnLongClickListener(v -> {
+            resetPedalPeaks();
+            return true;
+        });
+
         // Exactly one block is visible for values 0–3; any other value hides all four.
         binding.blockPanel.setVisibility(die == 0 ? View.VISIBLE : View.GONE);
         binding.blockAngle.setVisibility(die == 3 ? View.VISIBLE : View.GONE);
@@ -78,6 +111,14 @@
         super.onPause();
         Array_V12.get().exitTestMode();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEAK_ACC, peakAcc);
+        outState.putInt(STATE_PEAK_BRAKE, peakBrake);
+        outState.putInt(STATE_PEAK_CLUTCH, peakClutch);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,22 +177,51 @@
             // Raw 0–65535 maps to 0–100, truncated; raw 32768 gives 50.0007 → 50. Brake and clutch
             // below use the same scaling.
             int acc = (int) (100f * accPercent / 65535);
-            binding.tvAccValue.setText(getString(R.string.v12_params_percent, acc));
+            // The text shows the live value followed by the peak; the slider shows only the live
+            // value.
+            currentAcc = acc;
+            peakAcc = Math.max(peakAcc, acc);
+            binding.tvAccValue.setText(formatPedal(acc, peakAcc));
             binding.vAccSlider.setProgress(acc);
 
             int brakePercent = testData.getBrake();
             int brake = (int) (100f * brakePercent / 65535);
-            binding.tvBrakeValue.setText(getString(R.string.v12_params_percent, brake));
+            currentBrake = brake;
+            peakBrake = Math.max(peakBrake, brake);
+            binding.tvBrakeValue.setText(formatPedal(brake, peakBrake));
             binding.vBrakeSlider.setProgress(brake);
 
             int clutchPercent = testData.getClutch();
             int clutch = (int) (100f * clutchPercent / 65535);
-            binding.tvClutchValue.setText(getString(R.string.v12_params_percent, clutch));
+            currentClutch = clutch;
+            peakClutch = Math.max(peakClutch, clutch);
+            binding.tvClutchValue.setText(formatPedal(clutch, peakClutch));
             binding.vClutchSlider.setProgress(clutch);
 
             binding.mapPedal.setPressArray(testData.getPressArray());
             binding.mapLever.setPressArray(testData.getPressArray());
         }
+    }
+
+    /**
+     * Sets each pedal peak back to its latest live value and redraws the three pedal texts at
+     * once.
+     */
+    private void resetPedalPeaks() {
+        peakAcc = currentAcc;
+        peakBrake = currentBrake;
+        peakClutch = currentClutch;
+        binding.tvAccValue.setText(formatPedal(currentAcc, peakAcc));
+        binding.tvBrakeValue.setText(formatPedal(currentBrake, peakBrake));
+        binding.tvClutchValue.setText(formatPedal(currentClutch, peakClutch));
+    }
+
+    /**
+     * Formats a pedal reading as the live percentage, " / ", then the peak percentage, both with
+     * the same percent string used for a single reading.
+     */
+    private String formatPedal(int value, int peak) {
+        return getString(R.string.v12_params_percent, value) + " / " + getString(R.string.v12_params_percent, peak);
     }
 
     /**
